On the account settings page, every tap on the picture, name, handle, blocked list or advanced settings row opens a new screen, even when that row's screen is already open. A quick double tap can therefore stack two copies, and the user has to close both.

Please keep at most one copy of each of these five screens open from this page. A repeated tap should leave the open screen as it is. Once it has been closed, the row must open it again. Each screen should still appear where it does now, and the other rows should behave as before.

The handler turns a tap on an account settings row into a screen. For the picture, name, handle, blocked list and advanced settings rows, the code has the same shape each time: it constructs a new fragment and calls `popup` on it with a fragment manager. Nothing between the tap and `popup` asks whether that screen is already up, so the number of screens requested equals the number of taps.

A double tap is the ordinary way to hit this. The list row stays clickable until the new screen covers it, and a second tap can arrive in that gap. `popup` is a shared helper, and whether it filters duplicates itself still has to be checked. It receives a different fragment instance each time, so it probably just shows what it is given. In any case, this handler knows which screen a row stands for, so the rule fits here.

The first option I consider is a time window that drops taps arriving too soon after the previous one. It needs an arbitrary number: too short and a slow device still stacks two screens, too long and a deliberate tap on another row is lost. It would also affect the email row, where a second tap only copies the same content again and does no harm. What matters is whether the screen is open, not how much time has passed.

The second option is to remember the last opened fragment in a field of the handler. That field would have to be cleared on dismissal, and it would be empty in a handler built after the page is recreated, even though the manager may have restored the screen. The fragment manager already has the right answer in both cases, so I ask it and keep no state of my own.

The check becomes a small private extension on `FragmentManager`, `openUnlessShown`, with a reified type parameter for the screen. It runs the given block only when `fragments` contains no instance of that type, and it passes the manager into the block. This way the manager that is searched and the manager that receives the popup are always the same one. That matters because the rows are split: picture and handle use `childFragmentManager`, while name, blocked list and advanced settings use `parentFragmentManager`. Checking the wrong one would quietly let duplicates through.

Timing needs care. If `popup` commits its transaction asynchronously, as a dialog fragment's `show` does, the new fragment is missing from `fragments` until the main thread runs that transaction. A second click already waiting in the queue could be handled first and find nothing. I therefore call `executePendingTransactions()` before looking. The same call helps in the other direction: a dismissal that is committed but not yet executed is completed first, so a prompt reopening is not refused because of a screen that is on its way out.

Take two fast taps on the `NAME` row, with no `EditNameFragment` in the parent manager at the start. Under the present lines, the first tap pops up one `EditNameFragment` and the second constructs and pops up another, so two are requested. Under the new lines, the first tap finds none and opens one. The second tap flushes pending work, finds that instance and does not run the block, so only one is requested and the fragment on screen is not touched.

Now take a tap on the picture row, a dismissal, and another tap. The present lines open a `ProfilePictureRootFragment` on each tap, which is correct here. The new lines give the same result: when the second tap arrives, the dismissed fragment is no longer among the manager's fragments, so the block runs again. A tap on the name row while the picture screen is in the child manager is not blocked either, because both the type and the manager differ.

The match is by type within one manager, so a screen of the same type that some other code placed there also counts as open. For a page whose goal is a single copy, that is the behaviour I want. It would only be wrong if the parent manager permanently hosted, say, a `SettingAdvancedPageFragment` as ordinary content. That is unlikely for something shown through `popup`, but it deserves a quick check.

The logout branch calls `showSignOutCheckDialog()` on the page fragment, which owns that dialog, so I leave it alone. The phone dialogs and the email copy are outside this request too. The constructor keeps its single argument, so `SettingAccountPageFragment`, which passes `this`, needs no change. The comment at the top describes where each screen goes, so it should also state the new rule.

Tests should cover each of the five rows. Two invocations in a row, without idling the main looper in between, should leave exactly one fragment of the expected type in the expected manager. Invoking, dismissing and invoking again should leave one new instance, which guards against a check that never lets go. A last case should open two different screens on the parent manager, such as name and blocked list, and find both, which shows that the rule applies per screen type.

@@ -2,13 +2,17 @@
  * Routes a tap on an account settings row to its screen or dialog, dispatching first on the row's
  * UI model subtype and then on its info or action type. The picture and handle screens pop up on
  * the fragment's child fragment manager, while the name, blocked list and advanced settings
- * screens go on its parent's. The email row opens nothing: it copies its content to the clipboard
- * and confirms with a short toast. Phone rows pick an unlink, link or upgrade dialog from link
- * status and membership. Unmatched model subtypes, info types and action types are ignored.
+ * screens go on its parent's. Each of these five screens opens only while its manager holds no
+ * screen of the same type, so a repeated tap leaves the open one in place. The email row opens
+ * nothing: it copies its content to the clipboard and confirms with a short toast. Phone rows pick
+ * an unlink, link or upgrade dialog from link status and membership. Unmatched model subtypes,
+ * info types and action types are ignored.
  */
 package app.settings.account
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.ui.block.BlockListBottomSheet
 import com.drasaren.tomodoko.ui.profile.card.ProfileCardPagerFragmentV2
@@ -30,21 +34,27 @@
     override fun invoke(uiModel: AccountSettingUiModel) {
         when (uiModel) {
             is AccountSettingUiModel.PictureItem -> {
-                val nextFragment = ProfilePictureRootFragment()
-                nextFragment.popup(fragment.childFragmentManager)
+                fragment.childFragmentManager.openUnlessShown<ProfilePictureRootFragment> { manager ->
+                    val nextFragment = ProfilePictureRootFragment()
+                    nextFragment.popup(manager)
+                }
             }
 
             is AccountSettingUiModel.GeneralInfoItem -> {
                 // Info types other than the four listed fall into the empty branch and do nothing.
                 when (uiModel.type) {
                     SettingViewModel.AccountInfoType.NAME -> {
-                        val nextFragment = EditNameFragment()
-                        nextFragment.popup(fragment.parentFragmentManager)
+                        fragment.parentFragmentManager.openUnlessShown<EditNameFragment> { manager ->
+                            val nextFragment = EditNameFragment()
+                            nextFragment.popup(manager)
+                        }
                     }
 
                     SettingViewModel.AccountInfoType.HANDLE -> {
-                        val nextFragment = ProfileCardPagerFragmentV2()
-                        nextFragment.popup(fragment.childFragmentManager)
+                        fragment.childFragmentManager.openUnlessShown<ProfileCardPagerFragmentV2> { manager ->
+                            val nextFragment = ProfileCardPagerFragmentV2()
+                            nextFragment.popup(manager)
+                        }
                     }
 
                     SettingViewModel.AccountInfoType.EMAIL -> {
@@ -57,8 +67,10 @@
                     }
 
                     SettingViewModel.AccountInfoType.BLOCKED_LIST -> {
-                        val nextFragment = BlockListBottomSheet()
-                        nextFragment.popup(fragment.parentFragmentManager)
+                        fragment.parentFragmentManager.openUnlessShown<BlockListBottomSheet> { manager ->
+                            val nextFragment = BlockListBottomSheet()
+                            nextFragment.popup(manager)
+                        }
                     }
 
                     else -> {
@@ -86,8 +98,10 @@
                 if (uiModel.type == SettingViewModel.AccountActionType.LOGOUT) {
                     fragment.showSignOutCheckDialog()
                 } else if (uiModel.type == SettingViewModel.AccountActionType.ADVANCED_SETTING) {
-                    val nextFragment = SettingAdvancedPageFragment()
-                    nextFragment.popup(fragment.parentFragmentManager)
+                    fragment.parentFragmentManager.openUnlessShown<SettingAdvancedPageFragment> { manager ->
+                        val nextFragment = SettingAdvancedPageFragment()
+                        nextFragment.popup(manager)
+                    }
                 }
             }
 
@@ -96,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Runs [open] with this manager unless the manager already holds a screen of type [T].
+     *
+     * The manager handed to [open] is the one that was searched, so a screen is always looked for
+     * in the same place where it would be shown.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.openUnlessShown(
+        open: (FragmentManager) -> Unit
+    ) {
+        // A screen opened or dismissed by the previous tap may still be waiting in a committed
+        // transaction. Finish that first so that the fragment list is up to date.
+        executePendingTransactions()
+        if (fragments.none { it is T }) {
+            open(this)
+        }
+    }
 }
